The day chart can group hourly consumption into bars, but only when the chosen hour interval divides 24 evenly. Any other interval, such as 5 or 7, is quietly ignored and the chart goes back to 24 hourly bars, which surprises anyone who configured it. Intervals between 1 and 24 should all be honoured: the day is cut into bars of that many hours, and the last bar simply covers the hours that remain. Intervals that are not positive or are longer than a day should still fall back to hourly bars as they do today.

Today the constructor accepts the interval only when it is positive and 24 % interval == 0. Everything else sets this.interval to 1. The constructor comment says so directly: 5 becomes 1, while 6 gives 4 bars. DataLogger passes its hourInterval setting straight into both the present-day chart and the past-day chart. So a user who sets 5 gets hourly bars, with no sign that the setting was dropped. The restriction is not a limit of the data. The deltas array always holds 24 hourly increments, and grouping them into bars of any width is just a question of where each bar ends.

The divisibility condition exists only because two places assume equal bars. The constructor works out the bar count as 24 / this.interval, both for the axis labels and for the size of dayDeltas. getDeltasString sums deltas[j] for j from i * interval up to i * interval + interval. With a divisor the last bar ends exactly at 24. With 5 and integer division, 24 / 5 gives 4 bars, and hours 20 to 23 would be dropped. If the bar count were rounded up instead, the inner loop would run past slot 23 and index deltas out of bounds. So the feature comes down to two things: round the bar count up, and cap each bar's end at 24.

For the count I use (24 + this.interval - 1) / this.interval, an integer ceiling, in a local inside the constructor. For the divisors this is the same as before: 1 gives 24, 3 gives 8, 6 gives 4, 24 gives 1. For 5 it gives 5, and for 7 it gives 4. The label loop and the dayDeltas allocation both use this count. Because dayDeltas.length is the count, getDeltasString and getMaxDelta, which already loop over dayDeltas, need no separate notion of it.

For the bar bounds I add two small private helpers next to the bar code. One returns the first hour slot of a bar, bar * interval. The other returns Math.min((bar + 1) * interval, 24). The summing loop in getDeltasString then reads j from the bar start up to the bar end. With a divisor the cap never takes effect, because (bar + 1) * interval is at most 24 for every bar. For 5, the last bar, number 4, runs from slot 20 to min(25, 24) = 24, so it covers hours 20, 21, 22 and 23. Naming the bounds also keeps the meaning of "bar" in one place instead of repeating the arithmetic inline.

The labels need checking too. The loop appends labels[i * this.interval] for i from 1 up to the bar count. With the rounded-up count, the largest index is (bars - 1) * interval. That is always below 24, since a bar starts only if there are hours left. For 5 the labels become "0,5,10,15,20", and for 7 they become "0,7,14,21". Each label still marks the first hour of its group, which is what the existing comment describes. I extend that comment with the 5 example.

The fallback stays for nonsense values. The new condition is interval > 0 && interval <= 24. Zero and negative values still become 1, as before. Values above 24, such as 25, also still become 1, just as they do today, since 24 % 25 is not 0. A day chart with a single bar wider than the day would mean nothing, and a value like 48 is more likely a configuration mistake than a wish for one bar. The only intervals whose result changes are 5, 7, 9, 10, 11 and 13 through 23. Those are exactly the values between 1 and 24 that are silently ignored now.

I considered scaling the last, shorter bar up to the full interval so it looks comparable with the others, and decided against it. The bars show how much the counter actually advanced in those hours. An extrapolated value would invent consumption for hours that do not exist in the day. It would also change the maximum used for the chart range. A last bar that is a little lower because it covers four hours instead of five is honest, and the labels make the grouping visible.

getMaxDelta needs no change. It seeds the search with the past chart's maximum and walks dayDeltas, whatever its length. The past chart is built with the same hourInterval, so both charts have the same bar layout. The existing caveat also stays true: getDeltasString must run before getMaxDelta for the bar maximum to be current. That ordering is outside this feature and I leave it alone. Its comment in the class header stays, and I extend that header so it no longer implies that bars are always exactly interval hours wide.

Here is an example. Take interval 5 and all 24 hourly deltas equal to "1". Under the present lines the constructor sets interval to 1 and dayDeltas to null. getDeltasString delegates to the superclass and the chart shows 24 bars of 1. Under the new lines there are five bars. getDeltasString fills dayDeltas with 5, 5, 5, 5 and 4, and the labels are "0,5,10,15,20". getMaxDelta returns 5 unless the past chart's maximum is higher.

A second example is interval 6, which must stay as it is. The count is (24 + 5) / 6 = 4, the same as 24 / 6. The bar ends are min(6, 24), min(12, 24), min(18, 24) and min(24, 24), so the sums cover deltas[0..5], [6..11], [12..17] and [18..23], exactly as before. The labels stay "0,6,12,18". Interval 24 also keeps its single bar labelled "0", summing all 24 slots.

Nothing stored changes. The hourly values and deltas are still kept per slot by the superclass. dayDeltas is only a display buffer that is refilled on every getDeltasString call. The axis labels go through the same SystemState.uiSet(chartID, "axislabels", ...) call, with a comma-separated list as before. The one difference a caller notices is intended: an hourInterval of 5 in DataLogger now yields five-hour bars instead of hourly ones. I update the constructor comment, the dayDeltas field comment and the class header so they describe the shorter last bar.

A test should construct charts with intervals 5, 7, 6, 24, 0 and 25. It should check that 5 and 7 keep their interval and produce 5 and 4 bars, that the sums of known hourly deltas match the expected groups including the short last bar, and that no index past 23 is read. It should confirm that 6 and 24 produce the same strings as before, and that 0 and 25 still fall back to 24 hourly values from the superclass.

@@ -4,8 +4,8 @@
  * superclass, and updateDelta compares each slot with the slot one or two hours earlier. baseValue
  * serves as the slot before hour 0, and twoHoursBeforeToday as the one before that, copied from
  * the past chart's hour 22 on each shift. With interval > 1, hourly deltas are summed into
- * interval-hour bars, and getDeltasString must run before getMaxDelta for the bar maximum to be
- * current.
+ * interval-hour bars, the last one shorter when interval does not divide 24, and getDeltasString
+ * must run before getMaxDelta for the bar maximum to be current.
  */
 package com.raldabex;
 
@@ -28,7 +28,7 @@
 	private final int interval;
 	/**
 	 * Per-bar sums of hourly deltas when interval > 1, null otherwise; refilled only by
-	 * getDeltasString.
+	 * getDeltasString. When interval does not divide 24 the last entry sums fewer hours.
 	 */
 	private final double[] dayDeltas;
 
@@ -36,9 +36,10 @@
 	{
 		super(ID, hLabels, upperLimit, decimals, dayPastChart);
 
-		// An interval that is not positive or does not divide 24 falls back to hourly bars; e.g. 5
-		// becomes 1, while 6 gives 4 bars.
-		if (interval > 0 && 24 % interval == 0)
+		// An interval that is not positive or is longer than a day falls back to hourly bars. An
+		// interval that does not divide 24 leaves a shorter last bar; e.g. 5 gives 5 bars, the
+		// last covering hours 20 to 23, while 6 gives 4 equal bars.
+		if (interval > 0 && interval <= 24)
 		{
 			this.interval = interval;
 		}
@@ -47,18 +48,21 @@
 			this.interval = 1;
 		}
 
+		// Rounds up so the hours left over after the last full group still get a bar.
+		int bars = (24 + this.interval - 1) / this.interval;
+
 		if (this.interval != 1)
 		{
 			// Labels only the first hour of each group; e.g. interval 3 gives
-			// "0,3,6,9,12,15,18,21".
+			// "0,3,6,9,12,15,18,21" and interval 5 gives "0,5,10,15,20".
 			StringBuffer lbls = new StringBuffer(labels[0]);
-			for (int i = 1; i < 24 / this.interval; i++)
+			for (int i = 1; i < bars; i++)
 			{
 				lbls.append(",");
 				lbls.append(labels[i * this.interval]);
 			}
 
-			dayDeltas = new double[24 / this.interval];
+			dayDeltas = new double[bars];
 			SystemState.uiSet(chartID, "axislabels", lbls.toString());
 		}
 		else
@@ -311,6 +315,25 @@
 	}
 
 
+	/**
+	 * First hour slot summed into the given bar.
+	 */
+	private int barStart(int bar)
+	{
+		return bar * interval;
+	}
+
+
+	/**
+	 * Hour slot just past the given bar, capped at 24 so that the last bar of an interval that
+	 * does not divide 24 stops at hour 23; e.g. interval 5 gives 24 for bar 4, not 25.
+	 */
+	private int barEnd(int bar)
+	{
+		return Math.min((bar + 1) * interval, 24);
+	}
+
+
 	@Override
 	protected double getMaxDelta()
 	{
@@ -342,11 +365,12 @@
 		}
 
 		// Sums each group of interval hourly deltas; e.g. interval 6 puts deltas[6..11] into bar
-		// 1. A non-numeric delta throws NumberFormatException.
+		// 1, and interval 5 puts only deltas[20..23] into its last bar. A non-numeric delta throws
+		// NumberFormatException.
 		for (int i = 0; i < dayDeltas.length; i++)
 		{
 			dayDeltas[i] = 0;
-			for (int j = (i * interval); j < (i * interval) + interval; j++)
+			for (int j = barStart(i); j < barEnd(i); j++)
 			{
 				dayDeltas[i] += Double.parseDouble(deltas[j]);
 			}
